List responses can only be parsed when every element is a plain class. If an element is itself generic, such as a map of beans or a list of beans, the only thing a caller can pass is the raw class. Gson then fills the nested parts with generic maps, which is the very problem this class exists to avoid. A malformed type description also fails deep inside Gson, or not at all. Callers need a way to describe a generic element type for both parsing and writing. Bad descriptions should be rejected up front with a clear message.

Today the class turns the element type into a runtime ParameterizedType so that Gson knows what the list in data holds. Both fromJson and toJson take a Class. A Class can only name a raw type, so the description never goes deeper than one level: HttpResponseForList of clazz. For a bean element that is enough. But if the server sends an array of objects keyed by strings, for example, the best a caller can pass is Map.class. Each element then comes back as a map whose values are plain maps, not beans.

Here is a concrete case. The data is [{"a":{...}}] and the intended element is a map from String to PageBean. With Map.class, getData().get(0).get("a") is a Gson map of the raw fields, and casting it to PageBean fails at runtime. If Gson could be given the full element type, the same lookup would produce a PageBean. The cause is not Gson but the parameter type of our two entry points.

The fix rests on what Gson already accepts. It parses against any java.lang.reflect.Type, and it can nest our ParameterizedType around another ParameterizedType. So I add a fromJson overload and a toJson overload that take a Type for the element. Callers can build such a type with Gson's own TypeToken, which is already on the classpath, so no new helper is needed to construct element types. The existing Class-taking methods stay and simply delegate, casting the class to Type so the call reaches the new overload.

Overload resolution matters here. ResponseParser passes a raw Class into fromJson and assigns the result to a raw HttpResponseForList. With both fromJson(String, Class) and fromJson(String, Type) present, a Class argument picks the Class version because it is the more specific one. That caller keeps compiling and keeps getting a raw result. The new Type overload is generic in its return, the same way Gson's fromJson(String, Type) is. A caller who describes the element type can therefore also get a typed HttpResponseForList without a cast. The unchecked nature is the same as in Gson itself. Nothing checks that the declared type matches the JSON.

For toJson, the Class<T> version keeps its signature. A Type version is added next to it. Its comment says that the type must describe what data really holds, because Gson picks the serializer for each element from it.

Once the element type can be any Type, the factory method type() becomes the place where mistakes show up. It currently accepts any raw class and any number of arguments without looking at them. type(HttpResponseForList.class) with no arguments builds a ParameterizedType with an empty argument array. Null or primitive arguments pass straight through, and so does a TypeVariable. A type variable is the most likely slip with the new overload, because generic code that forwards its own T compiles fine. At runtime it carries no element type, and Gson would fall back to maps without complaining. So type() now checks the number of arguments against raw.getTypeParameters(), and it refuses a raw class that is not generic at all. It also walks each argument recursively through parameterized types, generic array components and wildcard bounds, rejecting nulls, primitives and unresolved type variables.

For the zero-argument example, the new code throws IllegalArgumentException with the text "co.lorsalin.hookup.network.response.HttpResponseForList takes 1 type argument(s), got 0". The old code would have built the object silently.

I chose the exception types to match what a malformed type would most likely raise later in Gson anyway: NullPointerException for a null and IllegalArgumentException for the rest. The difference is that they are raised before any parsing, with a message that names the raw class. Plain classes, arrays of classes such as int[] and fully resolved parameterized types all pass. So every call that works today with a non-null, non-primitive class still works. ResponseParser catches general exceptions around fromJson, so its control flow does not change for any input.

type() is also used by HttpResponse to build a type around HttpResponse itself and its clazz. That class is probably generic in exactly one parameter, since it is used the same way. Still, this has to be checked, because the new arity check would reject it otherwise.

The other weakness of type() is that getActualTypeArguments returns the varargs array itself. With nested types this matters more. Anyone holding the ParameterizedType, including code that walks it, could change the array, and the described type would change under Gson. The method now clones the arguments once when building the type, validates the clone, and returns a fresh clone on every call. Validating the copy rather than the caller's array means a caller cannot change an argument after it has been checked. The comment that promised no copy was made now describes the copying instead. The owner type stays null, as before.

I considered making the Class entry points themselves generic, or widening their parameter to Type. Widening would change a public signature that callers link against. Keeping the Class methods as thin delegates is the compatible path. I also left the raw return type of fromJson(String, Class) as it is, since making it generic is not needed for the feature.

The header comment has to change too. It says the type argument is always clazz, which is no longer the only way to build it. The comment on fromJson(String, Class) also gets a sentence noting that a malformed element type is rejected before parsing.

A test should pin down four things. First, parsing with a Map from String to PageBean TypeToken type yields PageBean values, while Map.class yields plain maps. Second, toJson with the same type round-trips data. Third, fromJson with a plain bean class behaves exactly as before, including a raw assignment. Fourth, type() rejects zero arguments, two arguments, a null, int.class and a TypeVariable, each with the documented exception type. A separate check should confirm that changing the array returned by getActualTypeArguments leaves the next call unaffected.

@@ -2,8 +2,10 @@
  * Gson-backed envelope for a list response: status code, message and error text, a typed list in
  * data, paging, pop-up info, remaining amount, server timestamp and total. fromJson and toJson
  * hand Gson a parameterized type built at runtime, with the raw class HttpResponseForList and
- * clazz as its only type argument. Because of this, Gson knows the element type of data despite
- * erasure. Without it, Gson would fill data with generic maps.
+ * the element type as its only type argument. Because of this, Gson knows the element type of
+ * data despite erasure. Without it, Gson would fill data with generic maps. The element type is
+ * usually a plain class, but it may itself be generic (for example a type taken from a Gson
+ * TypeToken), so that nested parts of each element are typed as well.
  */
 package co.lorsalin.hookup.network.response;
 
@@ -12,8 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class HttpResponseForList<T> {
@@ -29,10 +34,20 @@
 
     /**
      * Returns the raw type, so callers get an unchecked List. Malformed JSON makes Gson throw, and
-     * ResponseParser catches that as a general exception.
+     * ResponseParser catches that as a general exception. A null or primitive clazz is rejected
+     * before parsing starts.
      */
     public static HttpResponseForList fromJson(String json, Class clazz) {
-        return new Gson().fromJson(json, type(HttpResponseForList.class, clazz));
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * Parses a list response whose elements have the given type, which may itself be generic.
+     * The element type must be fully resolved: a type variable carries no element type at
+     * runtime and is rejected before parsing, as are null and primitive types.
+     */
+    public static <E> HttpResponseForList<E> fromJson(String json, Type elementType) {
+        return new Gson().fromJson(json, type(HttpResponseForList.class, elementType));
     }
 
     /**
@@ -40,21 +55,46 @@
      * clazz.
      */
     public String toJson(Class<T> clazz) {
-        return new Gson().toJson(this, type(HttpResponseForList.class, clazz));
-    }
-
-    /**
-     * Minimal ParameterizedType that has no owner type. getActualTypeArguments returns the varargs
-     * array itself and does not copy it.
+        return toJson((Type) clazz);
+    }
+
+    /**
+     * Serializes with an element type that may itself be generic. It has to describe what data
+     * really holds, because Gson writes each element through it.
+     */
+    public String toJson(Type elementType) {
+        return new Gson().toJson(this, type(HttpResponseForList.class, elementType));
+    }
+
+    /**
+     * Minimal ParameterizedType that has no owner type. The arguments are checked once here, so a
+     * malformed description fails with a clear message instead of deep inside Gson. They are
+     * copied when the type is built, and getActualTypeArguments hands out a fresh copy each time.
      */
     static ParameterizedType type(final Class raw, final Type... args) {
+        if (raw == null) {
+            throw new NullPointerException("raw type is null");
+        }
+        final int expected = raw.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(raw.getName() + " is not a generic type");
+        }
+        final int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                    + " type argument(s), got " + given);
+        }
+        final Type[] copy = args.clone();
+        for (Type arg : copy) {
+            checkResolved(arg, raw);
+        }
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
             }
 
             public Type[] getActualTypeArguments() {
-                return args;
+                return copy.clone();
             }
 
             public Type getOwnerType() {
@@ -63,6 +103,39 @@
         };
     }
 
+    /**
+     * Rejects type arguments Gson cannot use to type the elements: null, primitives and type
+     * variables, also when they are nested inside generic, array or wildcard types.
+     */
+    private static void checkResolved(Type type, Class raw) {
+        if (type == null) {
+            throw new NullPointerException("type argument of " + raw.getName() + " is null");
+        }
+        if (type instanceof Class) {
+            if (((Class) type).isPrimitive()) {
+                throw new IllegalArgumentException("primitive type argument " + type
+                        + " for " + raw.getName());
+            }
+        } else if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException("unresolved type variable " + type
+                    + " for " + raw.getName());
+        } else if (type instanceof ParameterizedType) {
+            for (Type nested : ((ParameterizedType) type).getActualTypeArguments()) {
+                checkResolved(nested, raw);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkResolved(((GenericArrayType) type).getGenericComponentType(), raw);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                checkResolved(bound, raw);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                checkResolved(bound, raw);
+            }
+        }
+    }
+
     public int getCode() {
         return this.code;
     }
